Callers that only want to manage an existing pet's photos must today walk through the details step first. The add/edit pet screen always opens on the details page, and its back button always returns there from the gallery. Please add an optional intent extra, "open_gallery", that opens the screen straight on the gallery step when a pet is being edited. Back from that gallery page should leave the screen the same way leaving the first page does, and should still offer the unsaved-order prompt. Without the extra, or without a pet, nothing should change.

Right now the pager only gets its adapter once the pet-types request succeeds, and it then sits on item 0, the details page. The only way to reach the gallery page is for the details fragment to move the pager to 1 itself. Back navigation follows the same order. In onBackPressed, position 0 leaves the screen: when isForEdit is true it returns RESULT_OK with getPetObject(), otherwise it calls super.onBackPressed(). Any higher position steps back one page with setCurrentItem(position - 1, true) and then onPageSelected(position - 1), unless the gallery fragment reports a changed order, which opens the order dialog instead. The gallery page has no entry of its own.

The new mode needs four things. It has to be read from the intent. After the adapter is attached, the pager has to be put on page 1. Back from page 1 has to count as leaving the screen. The discard button of the order dialog has to follow the same rule. I keep the mode in a private isGalleryOnly field. It is read in onCreate next to for_edit_pet, and it is true only when mPet is non-null. The gallery fragment probably reads mHostActivity.mPet.petId when it saves, so opening the gallery for a pet that does not exist yet makes no sense. The "open_gallery" extra is therefore ignored when no pet is passed.

The jump itself belongs in onResponse, right after setAdapter and setOffscreenPageLimit(2). Before that point the pager has no pages. I use setCurrentItem(1, false) so the details page does not slide past on screen. I then call onPageSelected(1) directly, as the rest of the file does, so the step indicator and title switch to the gallery ones. Nothing changes on the error paths. The pager is still at item 0 there, so where OK or cancel calls onBackPressed, it still leaves through the first-page branch.

For back, I could copy the isForEdit result block into the gallery branch. That block would then exist twice, and the copies could drift apart. Instead I move the position-0 body unchanged into a leaveScreen() helper. Calling super.onBackPressed() from an ordinary instance method still reaches the base class. The two step-back sites in onBackPressed and the discard button all use the same two lines, so those become stepBackFrom(position). That helper calls leaveScreen() when isGalleryOnly is set and position is 1. Otherwise it does exactly what the old lines did, keeping the comment about why onPageSelected is called directly.

This also keeps the unsaved-order prompt working. When the gallery fragment reports isSequenceChanged, onBackPressed still opens showPetGallerySequenceAlert(position), whatever the mode. Discard then goes through stepBackFrom. In gallery-only mode it leaves the screen, and in the normal flow it still lands on position - 1. The dialog's doc comment says discard "moves to position - 1", which would become false, so I reword it. Save still performs the fragment's submit click, and cancelling still leaves the user on the gallery.

Here is an example. Take a caller that passes a pet, for_edit_pet true and open_gallery true, and the types load. Today the pager shows page 0 with the first stepper image and the edit title. Back then returns RESULT_OK with the pet. With the change, the pager shows page 1 with the second stepper image and the pet_gallery title. Back with an unchanged order returns RESULT_OK with the pet right away, and the details page never appears. Now take the same intent without a pet. isGalleryOnly stays false, the pager opens on 0, and going from 1 back to 0 works as before.

Some edge cases. Back while loading in gallery-only mode finds item 0 and leaves through leaveScreen(), which matches today's behaviour during loading. The toolbar back button routes through onBackPressed, so it follows the new rules too. If the gallery fragment is not registered, the else branch still calls stepBackFrom, so gallery-only mode leaves the screen rather than revealing the details page. Callers that start the activity with no extras, or only with "pet" and "for_edit_pet", take exactly the old paths.

A test should start the activity with a pet and open_gallery true. It should check that after the load the pager item is 1, and that onBackPressed finishes with RESULT_OK and the same pet when for_edit_pet is set. A second test should pass open_gallery true without a pet and check that the pager stays on 0. The existing test that calls getPetObject() and onBackPressed() on a default start should still pass unchanged.

@@ -63,6 +63,12 @@
      * returns RESULT_OK with the current pet instead of a plain back.
      */
     public boolean isForEdit;
+    /**
+     * Read from the "open_gallery" extra, default false, and honoured only when a pet is passed;
+     * when true the pager opens on the gallery page and leaving that page ends the activity
+     * instead of stepping back to the details page.
+     */
+    private boolean isGalleryOnly;
 
     private RelativeLayout rlBack;
     private ImageView imgStepIndicator;
@@ -111,6 +117,8 @@
             // and in onPageSelected.
             mPet = (Pet) intent.getSerializableExtra("pet");
             isForEdit = intent.getBooleanExtra("for_edit_pet", false);
+            // Only an existing pet has a gallery that can be opened directly.
+            isGalleryOnly = mPet != null && intent.getBooleanExtra("open_gallery", false);
         }
 
         if (mPet != null) {
@@ -163,18 +171,7 @@
         // a load error ends the activity.
         int currentPosition = addPetPager.getCurrentItem();
         if (currentPosition == 0) {
-            if (isForEdit) {
-                Intent intent = new Intent();
-                // Sends back whatever mPet holds now, including any pet stored by setPetObject
-                // during this session.
-                intent.putExtra("pet", getPetObject());
-                setResult(RESULT_OK, intent);
-                finish();
-                overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-            } else {
-                super.onBackPressed();
-                overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-            }
+            leaveScreen();
         } else {
             final int position = currentPosition;
             // Can be null if the page's fragment is not registered, in which case the plain
@@ -186,21 +183,50 @@
                 if (((PetGalleryFragment) fragment).isSequenceChanged) {
                     showPetGallerySequenceAlert(position);
                 } else {
-                    addPetPager.setCurrentItem(position - 1, true);
-                    // Called directly so the step image and title change together with the page.
-                    onPageSelected(position - 1);
+                    stepBackFrom(position);
                 }
             } else {
-                addPetPager.setCurrentItem(position - 1, true);
-                onPageSelected(position - 1);
-            }
-        }
-    }
-
-    /**
-     * Positive "save" triggers the gallery fragment's submit button; negative "discard" moves to
-     * position - 1 without saving. Because the dialog is cancelable, dismissing it leaves the user
-     * on the gallery page.
+                stepBackFrom(position);
+            }
+        }
+    }
+
+    /**
+     * Ends the activity; when editing, returns RESULT_OK with the current pet.
+     */
+    private void leaveScreen() {
+        if (isForEdit) {
+            Intent intent = new Intent();
+            // Sends back whatever mPet holds now, including any pet stored by setPetObject
+            // during this session.
+            intent.putExtra("pet", getPetObject());
+            setResult(RESULT_OK, intent);
+            finish();
+            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+        } else {
+            super.onBackPressed();
+            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+        }
+    }
+
+    /**
+     * Moves the pager one page back from position, or leaves the screen when the gallery was
+     * opened directly and position is the gallery page.
+     */
+    private void stepBackFrom(int position) {
+        if (isGalleryOnly && position == 1) {
+            leaveScreen();
+            return;
+        }
+        addPetPager.setCurrentItem(position - 1, true);
+        // Called directly so the step image and title change together with the page.
+        onPageSelected(position - 1);
+    }
+
+    /**
+     * Positive "save" triggers the gallery fragment's submit button; negative "discard" steps back
+     * without saving, to position - 1, or out of the screen when the gallery was opened directly.
+     * Because the dialog is cancelable, dismissing it leaves the user on the gallery page.
      */
     private void showPetGallerySequenceAlert(final int position) {
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
@@ -220,8 +246,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                addPetPager.setCurrentItem(position - 1, true);
-                onPageSelected(position - 1);
+                stepBackFrom(position);
             }
         });
         builder.create().show();
@@ -365,6 +390,11 @@
                         // With only two pages, a limit of 2 keeps both fragments alive while
                         // either one is shown, so the other page keeps its state.
                         addPetPager.setOffscreenPageLimit(2);
+                        if (isGalleryOnly) {
+                            // Jump without animation so the details page never slides past.
+                            addPetPager.setCurrentItem(1, false);
+                            onPageSelected(1);
+                        }
                     } else {
                         CommonUtils.showAlertMessage(mContext, new MessageEventListener() {
                             @Override
